When several keys are requested for the same node before a dispatch runs, `NodeInvalidator` walks that node's whole subtree once per request, even when the same pair is simply queued twice. On deep trees this repeats identical traversal work inside what is meant to be a single batched pass.

Each dispatch should traverse the tree once per starting node, however many keys were requested for it. Exactly the same nodes must be invalidated as today, including where a node that provides one key hides it from the nodes below. The existing single-key `collectInvalidatedNodes` must keep working for its callers.

The dispatch lambda drains three queues, and for every entry that passes its attachment test it calls `collectInvalidatedNodes` with that entry's node and key. Each call builds a fresh `stack`, visits the subtree and adds matches to `nodesToInvalidate`. The shared `HashSet` removes duplicate results, but nothing removes duplicate work. The cost of a pass therefore grows with the number of queued pairs, although the batching exists to merge them.

The cause is that the walk takes exactly one `key`. A caller with two keys for the same node has no choice but to walk twice, and the lambda does not notice when two entries share a node. I need two things: a walk that accepts several keys, and a grouping step in the lambda that gives each starting node all of its keys at once.

Dropping repeated pairs when they are queued would be a smaller change, but it only helps when both the node and the key are equal. Different keys on one node would still cause one walk each, and that case is just as wasteful. Grouping during the drain covers both cases, because the keys for a node go into a set. It also leaves the three public queues with their present types, so anything that reads or fills them directly is unaffected.

The delicate part is the early exit. Today, when `observer.c().A(key)` is true, `continue@loop` abandons the rest of the chain and skips the `nd.a_2.g` call, so nothing beneath `n` is visited for that key. With several keys in one walk, a node may hold one key and not the others. Jumping out as soon as any key is held would lose matches for the rest, while never jumping out would invalidate nodes that are hidden today.

So the set of keys still being searched for has to travel with each stack entry. I keep a second `MutableVector`, `keysStack`, parallel to `stack`. Popping a node also pops its key set into `activeKeys`, and after `nd.a_2.g` has pushed more entries, `padKeys` adds the current set until both vectors have the same size. This relies on `nd.a_2.g` only appending to `stack`, which is probably so given how the present loop uses it, but I should confirm it before relying on it. A vector of node-and-keys pairs would not work directly, because `nd.a_2.g` is handed a vector of plain nodes.

Inside the chain, each observer is tested against every key in `activeKeys`. The match test comes first and the `c()` test second, as today, so a node that both reads and holds a key is still gathered. A held key is removed with `activeKeys - key`, which creates a new set. That matters for two reasons: the `for` loop keeps iterating the set it started with, and other stack entries that share the old set are not affected. Once `activeKeys` is empty, the walk takes the same `continue@loop` exit as before.

Take a starting node S queued three times, with K1, K2 and K1 again. The present lines call `collectInvalidatedNodes` three times and walk the subtree of S up to three times, with the third walk repeating the first. With the grouping, `keysByStart` holds one entry for S with the set {K1, K2}, and there is one walk. The gathered nodes are the same, because each key is tested on the nodes its own walk would have reached.

For the hiding rule, suppose a node P on the path has a `c()` that holds K1 but not K2, and an observer O below P has an `L` that contains only K1. Today the K1 walk stops at P and the K2 walk passes O without a match, so O is not gathered. In the merged walk, `activeKeys` goes from {K1, K2} to {K2} at P, and O is tested only against K2, so it is again not gathered. If `L` of O also contains K2 and `H` is an `r1.d_2`, both versions gather it. A sibling branch beside P still has its own {K1, K2} entry in `keysStack`, so K1 stays live there.

The attachment tests stay where they are: `layoutNode.D()` for the state queue and `node.G` for the two node queues, evaluated as each entry is drained. Entries that fail are never put into the map. All three queues feed the same map, so a starting node that appears in more than one of them is also walked once. The map uses the nodes as hash keys, as the existing `HashSet` of `s1.c_2` already does for gathered nodes.

The point at which the queues are cleared deserves care. The walk can throw `IllegalStateException` through `check(node.G)`, and at present a throw during the state walks leaves every queue uncleared. If I cleared each queue right after grouping it, a failing walk would silently discard the whole batch. I therefore clear all three queues only after the walks have finished, which keeps that behaviour. The only difference is that a throw caused by an entry of either node queue now leaves the entries of the queues drained before it queued too.

The single-key function remains public with its current signature and passes a one-element set to the multi-key walk, so there is only one traversal to maintain. With one key the new loop reduces to the old one: the set is either that key or empty, and becoming empty triggers the same exit. The multi-key version can be private, since only this class needs it. The comments that describe a walk per entry, and the one about who tests `G`, have to be updated with the code.

A test should queue two different keys and one duplicate for the same node, run the lambda, and check that each matching observer is invalidated exactly once. A second should place a node holding only one of the two keys above observers of each, and pin that only the hidden key's observer is left out. A third should add a sibling branch to that tree, because a mistake in keeping `keysStack` aligned with `stack` would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Batches invalidation requests and handles them together in a single pass. `addStateInvalidation`
  * queues a node-and-key pair, and `scheduleDispatch` hands `owner.u` one lambda, guarded by
- * `scheduled`. That lambda drains three queues: for each entry, `collectInvalidatedNodes` walks
- * the node tree and gathers the nodes that match the key into one set, and then `A()` is called on
- * each gathered node. `nodeInvalidations` and `pendingNodeInvalidations` are drained here but
- * never filled.
+ * `scheduled`. That lambda drains three queues into one map from start node to requested keys, so
+ * all keys for a start node share one walk. For each start node, `collectInvalidatedNodes` walks
+ * the node tree and gathers the nodes that match any of its keys into one set, and then `A()` is
+ * called on each gathered node. `nodeInvalidations` and `pendingNodeInvalidations` are drained
+ * here but never filled.
  */
 package app.invalidation
 
@@ -25,19 +26,47 @@
         key: r1.c_2<*>,
         nodes: MutableSet<s1.c_2>,
     ) {
+        collectInvalidatedNodes(modifierNode, setOf(key), nodes)
+    }
+
+    /** Appends `keys` until `keysStack` has `size` entries, one for each entry of the node stack. */
+    private fun padKeys(
+        keysStack: MutableVector<Set<r1.c_2<*>>>,
+        size: Int,
+        keys: Set<r1.c_2<*>>,
+    ) {
+        while (keysStack.size < size) {
+            keysStack.add(keys)
+        }
+    }
+
+    /**
+     * Searches for all `keys` in one walk. A key held by a node's c() is dropped for everything
+     * below that node only; the other keys and the other branches are still searched.
+     */
+    private fun collectInvalidatedNodes(
+        modifierNode: x0.h_2.c_2,
+        keys: Set<r1.c_2<*>>,
+        nodes: MutableSet<s1.c_2>,
+    ) {
         val node = modifierNode.A
-        // Throws `IllegalStateException` when `G` is false. The two node queues test `G` before
-        // calling this.
+        // Throws `IllegalStateException` when `G` is false. The dispatch lambda tests `G` on the
+        // entries of the two node queues before calling this.
         check(node.G)
         val stack = MutableVector<x0.h_2.c_2>(16)
         val child = node.E
         if (child == null) nd.a_2.g(stack, node) else stack.add(child)
+        // Parallel to `stack`: the keys still searched for at the entry with the same index.
+        val keysStack = MutableVector<Set<r1.c_2<*>>>(16)
+        padKeys(keysStack, stack.size, keys)
 
         loop@ while (stack.isNotEmpty()) {
             val n = stack.removeAt(stack.lastIndex)
+            var activeKeys = keysStack.removeAt(keysStack.lastIndex)
             // the child chain is only scanned when kind bit 0x20 is present somewhere below
             if ((0x20 and n.C) == 0) {
                 nd.a_2.g(stack, n)
+                padKeys(keysStack, stack.size, activeKeys)
                 continue
             }
 
@@ -48,12 +77,19 @@
                 if (isObserver) {
                     if (node is r1.f_2) {
                         val observer: r1.f_2 = node
-                        if (observer is s1.c_2 && observer.H is r1.d_2 && observer.L.contains(key)) {
-                            nodes.add(observer)
+                        for (key in activeKeys) {
+                            if (observer is s1.c_2 && observer.H is r1.d_2 && observer.L.contains(key)) {
+                                nodes.add(observer)
+                            }
+
+                            // stop searching for a key below a node whose c() holds it
+                            if (observer.c().A(key)) {
+                                // Makes a new set, as other stack entries may share the old one.
+                                activeKeys = activeKeys - key
+                            }
                         }
 
-                        // stop descending below a node whose c() holds the key
-                        if (observer.c().A(key)) {
+                        if (activeKeys.isEmpty()) {
                             // Jumping to the outer loop skips both the rest of this chain and the
                             // `nd.a_2.g` call below, so nothing beneath `n` is visited.
                             continue@loop
@@ -64,6 +100,7 @@
             }
 
             nd.a_2.g(stack, n)
+            padKeys(keysStack, stack.size, activeKeys)
         }
     }
 
@@ -82,27 +119,34 @@
                 // Cleared first, so any request made after this point schedules a new lambda.
                 scheduled = false
 
-                val nodesToInvalidate = HashSet<s1.c_2>()
+                val keysByStart = LinkedHashMap<x0.h_2.c_2, MutableSet<r1.c_2<*>>>()
 
                 stateInvalidations.forEach { (layoutNode, key) ->
                     if (layoutNode.D()) {
-                        collectInvalidatedNodes(layoutNode.b0.e, key, nodesToInvalidate)
+                        keysByStart.getOrPut(layoutNode.b0.e) { LinkedHashSet() }.add(key)
                     }
                 }
-                stateInvalidations.clear()
 
                 nodeInvalidations.forEach { (node, key) ->
                     if (node.G) {
-                        collectInvalidatedNodes(node, key, nodesToInvalidate)
+                        keysByStart.getOrPut(node) { LinkedHashSet() }.add(key)
                     }
                 }
-                nodeInvalidations.clear()
 
                 pendingNodeInvalidations.forEach { (node, key) ->
                     if (node.G) {
-                        collectInvalidatedNodes(node, key, nodesToInvalidate)
+                        keysByStart.getOrPut(node) { LinkedHashSet() }.add(key)
                     }
                 }
+
+                val nodesToInvalidate = HashSet<s1.c_2>()
+                keysByStart.forEach { (start, keys) ->
+                    collectInvalidatedNodes(start, keys, nodesToInvalidate)
+                }
+
+                // Cleared only after the walks, so a walk that throws leaves the requests queued.
+                stateInvalidations.clear()
+                nodeInvalidations.clear()
                 pendingNodeInvalidations.clear()
 
                 // Because the set is a `HashSet`, a node reached through several keys or queues
